Simplify how the action dialog closes when the user picks an action. The handler for a chosen action wraps one try block inside another, so the order of marking the choice, closing the dialog and publishing the result is hard to follow. The names mislead too: `resultSent` is already true before anything is sent, and `sendResult` also closes the dialog. Make the flow readable at a glance, with names and comments that match what happens. Behaviour must stay the same: same results, same order, same log text, and the chosen result is still published if closing fails.

`sendResult` does three jobs: it records that the user made a choice, closes the dialog, and publishes the chosen result. These are folded into a try/finally that contains nothing but another try/catch. The inner one handles an `IllegalStateException` from the close call by logging and calling `dismiss()`, and the outer one exists only so that `publishResult` runs whatever happens. The logic is right, but a reader has to untangle two levels of exception handling to see a short sequence.

The names add to the trouble. `resultSent` is set to true as the first statement, before the close and well before the publish, so at the moment `onDismiss` consults it the result has usually not been sent at all. What the flag really records is that an action was chosen, which is also what its own doc comment says. `sendResult`, in turn, sounds almost the same as `publishResult`, although the difference between them is exactly that the former closes the dialog as well.

I want the choice handler to read as its sequence: mark the choice, close, publish in a finally. The way of closing, with its fallback, goes into a private function of its own, `closeActionDialog`. The handler becomes `closeWithResult` and the flag becomes `actionChosen`. The handler then has a single try/finally, and the fallback has a single try/catch, each with one reason to exist.

Flattening everything into one try/catch/finally would also be correct, because a finally still runs when the catch body throws. I prefer the split, since the flat form still mixes how the dialog closes with when the result goes out, and the fallback is the longest part of the block. Another tempting idea is to store the chosen result and let `onDismiss` publish everything. That would move the publish to another moment and make it depend on `onDismiss` being reached, which is a change of behaviour rather than a tidy-up, so I leave it alone.

The assignment to the flag can move out of the try. It is a plain write to a private Boolean property and cannot throw, so the finally does not need to cover it. What matters is that it stays ahead of the close attempt: closing can run `onDismiss` before the chosen result is published, and `onDismiss` must already find the flag set, or it would publish `ActionClosed` as well. I keep a comment on that point, because the order looks arbitrary otherwise.

Take a choice made where the close call throws `IllegalStateException`. Today the flag becomes true, the exception is caught, the message about the missing NavHostFragment is logged, `dismiss()` is called, and the finally publishes the chosen result. With the new shape the flag becomes true, `closeActionDialog` catches the same exception, logs the same text and calls `dismiss()`, and on return the finally in `closeWithResult` publishes the same result. If the user instead dismisses the dialog without choosing, the flag is false before and after, and `onDismiss` publishes `ActionResult.ActionClosed` in both.

The failure paths deserve the same check. If the close call throws something other than `IllegalStateException`, the catch does not match, the result is published on the way out, and the exception continues to the caller. If `dismiss()` itself throws from inside the catch, it leaves `closeActionDialog` and passes through the finally in `closeWithResult`, so the result is again published before the exception carries on. Both match the nested version. Two quick choices in a row would still run the handler twice, as they do now; changing that would be a separate decision about behaviour.

Some surrounding text has to follow. The content callback in `composeContent` must refer to the renamed handler, which keeps its parameter type and still returns nothing, so the callback has the same shape. The header comment names the old flag and describes a choice as publishing and then closing, while the code closes first; I correct both. The comment in `onDismiss` mentions `sendResult` and needs the new name. Everything renamed here is private, so no other file should depend on it.

A test should pin down the observable contract rather than the helpers. Choosing an action should deliver exactly that result and no `ActionClosed`, with and without a navigation host, and dismissing without a choice should deliver `ActionClosed`. A case where closing throws an unexpected exception is worth having as well, checking that the chosen result is published and the exception still surfaces, since that guarantee is the whole reason for the finally.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose action dialog whose content and settings come from a view model built from the
  * fragment arguments. It reports the user's choice to a parent through a fragment result keyed by
- * the state's listen key. Choosing an action publishes that result and closes the dialog; any
- * other dismissal publishes ActionClosed. The resultSent flag keeps both paths from publishing for
- * the same close.
+ * the state's listen key. Choosing an action closes the dialog and then publishes that result; any
+ * other dismissal publishes ActionClosed. The actionChosen flag tells the two apart, so that both
+ * paths never publish for the same close.
  */
 package com.valtavo.presentation.features.home.dialog
 
@@ -30,7 +30,7 @@
      * Stays false until an action is chosen, so only dismissals without a choice report
      * ActionClosed.
      */
-    private var resultSent = false
+    private var actionChosen = false
 
     override fun shouldBeCancelable(): Boolean = args.state.cancelable
 
@@ -44,35 +44,42 @@
 
     override fun composeContent(composeView: ComposeView) {
         composeView.setContent {
-            ActionDialogContent(viewModel = args, onResult = ::sendResult)
+            ActionDialogContent(viewModel = args, onResult = ::closeWithResult)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skipped after sendResult, which publishes the chosen result itself in its finally block.
-        if (!resultSent) {
+        // Skipped after a choice, because closeWithResult publishes the chosen result itself.
+        if (!actionChosen) {
             publishResult(ActionResult.ActionClosed)
         }
     }
 
-    private fun sendResult(actionResult: ActionResult) {
+    private fun closeWithResult(actionResult: ActionResult) {
+        // Set before any close attempt, because closing can run onDismiss before the chosen
+        // result is published.
+        actionChosen = true
         try {
-            try {
-                // Set before any close attempt, because closing can run onDismiss before the
-                // chosen result is published.
-                resultSent = true
-                T8.a_2.v(this).m()
-            } catch (ex: IllegalStateException) {
-                logger.log(
-                    logTag,
-                    "dialog is shown without NavHostFragment, calling dismiss() to close"
-                )
-                dismiss()
-            }
+            closeActionDialog()
         } finally {
             // guarantee publish runs no matter what goes wrong above
             publishResult(actionResult)
+        }
+    }
+
+    /**
+     * Falls back to a plain dismiss() when the dialog is shown without a NavHostFragment.
+     */
+    private fun closeActionDialog() {
+        try {
+            T8.a_2.v(this).m()
+        } catch (ex: IllegalStateException) {
+            logger.log(
+                logTag,
+                "dialog is shown without NavHostFragment, calling dismiss() to close"
+            )
+            dismiss()
         }
     }
 
